The open and close dates that this activity reports do not describe the screen. Both are simply the moment of asking, so the open date moves forward on every call, and a close date requested after the screen has gone comes out too late. Make the open date stay at the moment the screen was created, including when the system recreates the activity, for example on rotation. Once the finished screen is destroyed, the close date should stay at that moment. Until there is a real moment to report, both should keep giving the current time. This matters to anyone working out how long the screen was open.

Both getOpenDate and getCloseDate consist of a single return new Date(). Neither looks at anything the activity has gone through, so each answers "what time is it now" whatever its name promises. For the open date that is wrong almost from the start: the value is right only if someone asks at the very instant the screen opens. For the close date it is harmless while the screen is up, but wrong as soon as the screen is gone and somebody asks a little later.

Take a screen created at epoch millisecond 1000000. Asked at 1600000, getOpenDate currently returns 1600000, and asked again at 1700000 it returns 1700000. With the moment remembered, both calls return 1000000. If the finished activity is destroyed at 1900000 and getCloseDate is called at 2000000, the present code says 2000000 and the corrected code says 1900000. The difference between the two dates then becomes 900000 ms, the time the screen really existed, instead of roughly zero.

The cause is that nothing records these moments, so the cure has to sit in the lifecycle and not in the getters alone. The opening belongs in onCreate_aroundBody0, because that is where the real creation work happens: it calls super$onCreate and then sets the layout. I take the time between those two steps, so the superclass still goes first and anything that asks while the layout is being inflated already sees a fixed date. The closure calls this static method with the activity, the Bundle and the join point, so its signature has to stay exactly as it is, and it does.

The tempting shortcut is a field initialised with new Date() when the object is constructed. That is less code, but it records when the instance was built, not when the screen was created, and it starts afresh whenever Android replaces the instance. A rotation at 1300000 would turn the open date from 1000000 into 1300000, although the user has been looking at the same screen throughout. Filling the field lazily on the first getOpenDate call is worse still, since the answer would depend on who asks first.

To survive recreation, the opening time travels in the instance state. onSaveInstanceState calls the superclass and then puts the milliseconds into the Bundle, and the onCreate body reads them back from savedInstanceState. A null Bundle means a fresh start, and a Bundle without the key is treated the same way, so both take the current time. I check for the key explicitly instead of relying on the default of getLong, because a default of zero would silently become a date in 1970.

The closing moment is taken in onDestroy, but only when isFinishing() is true. An instance destroyed because of a configuration change, or reclaimed by the system, has not closed the screen from the user's point of view, and another instance may carry the same opening time forward. Recording a close date there would contradict the saved open date. I prefer onDestroy to overriding finish(), as finish() only requests the end and the activity still goes through its remaining callbacks afterwards. If the process is killed outright, onDestroy may never run, but then there is no instance left to ask either.

Before there is a moment to report, both getters keep today's answer. An open date requested before the onCreate body has run gives the current time, and so does a close date while the screen is still open. Returning null would be more literal, but callers get a Date on every call now, and I do not want a correction of the value to hand them a new failure.

There is one subtle property to preserve. Date is mutable, and at present every call hands out a fresh object. If the getters returned the stored fields directly, a caller using setTime on the result would shift the activity's own record. Both therefore return a copy built from getTime(), so callers can still do as they like with what they receive.

These are wall clock times, as they are today. If the user sets the clock back while the screen is open, the close date can fall before the open date. I leave that alone, because the methods promise dates and a monotonic clock cannot supply one. The comment at the top of the file describes the other methods as standalone helpers, which stops being true for these two getters, so its wording has to follow, as does the description of the onCreate body.

A test should pin down that two getOpenDate calls some time apart are equal, and that the value survives saving the state and creating a second instance from that Bundle. It should also check that getCloseDate stays fixed after a finished activity is destroyed, that destruction without finishing records nothing, and that changing a returned Date does not affect the next call.

@@ -3,7 +3,8 @@
  * The static part of the join point is built once when the class loads. Each onCreate builds a
  * JoinPoint, puts the activity, Bundle and join point into an array, and lets the aspect run a
  * closure over it. That closure calls the static body, which reaches Activity.onCreate via a
- * private helper and then sets the layout. Other methods are standalone helpers.
+ * private helper, notes when the screen opened and then sets the layout. The open and close dates
+ * follow the activity's lifecycle; the remaining methods are standalone helpers.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -25,6 +26,15 @@
      * a built static part.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /** Carries the opening time, in milliseconds, to an instance that replaces this one. */
+    private static final String STATE_OPEN_TIME = "openTime";
+
+    /** Set by the onCreate body; null until that has run. */
+    private Date openDate = null;
+
+    /** Set when the finished activity is destroyed; null while the screen counts as open. */
+    private Date closeDate = null;
 
 
     @Override // android.app.Activity
@@ -38,6 +48,24 @@
         aspect.aroundOnCreate(new Oushof5ActivityClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDate != null) {
+            outState.putLong(STATE_OPEN_TIME, openDate.getTime());
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        // Without finish() the system is only replacing or reclaiming this instance, so the
+        // screen has not closed.
+        if (isFinishing()) {
+            closeDate = new Date();
+        }
+        super.onDestroy();
+    }
+
     static {
         initJoinPoints();
     }
@@ -48,11 +76,12 @@
     }
 
     /**
-     * Executes only when the advice runs the closure. It calls the superclass first and then
-     * inflates the layout.
+     * Executes only when the advice runs the closure. It calls the superclass first, then fixes
+     * the open date and inflates the layout.
      */
     static final void onCreate_aroundBody0(Oushof5Activity ajc$this, Bundle savedInstanceState, JoinPoint joinPoint) {
         ajc$this.super$onCreate(savedInstanceState);
+        ajc$this.openDate = readOpenDate(savedInstanceState);
         ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_mvxmtn13_activity_oushof5);
     }
 
@@ -65,8 +94,11 @@
         }
     }
 
+    /**
+     * Returns when the finished screen was destroyed, or the current time while it is still open.
+     */
     Date getCloseDate() {
-        return new Date();
+        return closeDate == null ? new Date() : new Date(closeDate.getTime());
     }
 
     void raiseFailureSeven() {
@@ -98,8 +130,22 @@
         }
     }
 
+    /**
+     * A recreated instance keeps the opening time of the one it replaces; a fresh one opens now.
+     */
+    private static Date readOpenDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TIME)) {
+            return new Date(savedInstanceState.getLong(STATE_OPEN_TIME));
+        }
+        return new Date();
+    }
+
+    /**
+     * Returns when the screen was first created, or the current time if that has not happened yet.
+     */
     Date getOpenDate() {
-        return new Date();
+        // Date is mutable, so callers get a copy.
+        return openDate == null ? new Date() : new Date(openDate.getTime());
     }
 
     void raiseFailureSix() {
